The conference invitation callback treats late replies inconsistently. When the scenario step is no longer active, a usable reply is dropped quietly. An unusable reply, an HTTP error or a network failure still calls onFailed on the step's listener, even though the step has already moved on. Failure handling can therefore fire for a step that is finished, while success never does.

Any reply that arrives after the step has left the active state should be ignored in the same way, whatever it holds. Failures should still be logged. The checks should also be easier to follow.

Today onResponse first checks whether the response is successful and whether the body is usable. A body is usable when findConference returns a conference whose expired field is empty and whose mpi is not. Only inside the usable branch does it look at stepListener.step.state against Step.State.ACTIVE. Both the "unusable body" branch and the "not successful" branch call onFailed without looking at the step at all. onFailure logs the throwable and then calls onFailed unconditionally. So the step state gates only the happy path. Every failure path reaches the listener regardless of whether the step is still running.

The cause is simply the order of the checks. The step test sits inside the validation rather than in front of it. A step that has been left has no use for a connect, and just as little for a failure notice. Its onFailed probably triggers retries or moves the scenario along, and doing that for a finished step is at best noise. The fix I want is to decide relevance first, in every entry point, and only then judge the reply.

I restructure onResponse around that. It casts the listener once, returns immediately if the step is not active, and then judges the reply. The body is read only for a successful response. findConference is called once and the result is kept in conf. A single condition rejects a missing conference, a non-empty expired field, or an empty mpi, and it calls onFailed and returns. The happy path then fills builder.state and connects, with no nesting. The original called findConference up to four times and re-tested the result for null each time. One lookup gives the same values, provided findConference is a plain lookup with no side effects, which it probably is given how freely it is called today. The state assignments keep their exact mapping and order: mpi to referrer, getHostLogin to routingTarget, getSuffix to reason, caseReportId to guestName. AppContext.connect still runs before step.connect, so the existing comment about ordering stays true.

onFailure gets the same gate. The error is still logged through Universal.LOG in every case, because a transport failure is worth a log line even when nobody is waiting for the answer. onFailed is called only while the step is active.

I considered moving the cast into the constructor and keeping a ScenarioStepListener field. That would move any ClassCastException from the callback into the construction in AgentManager, which changes when a misuse surfaces. It buys nothing, since the header already demands a ScenarioStepListener. Instead I add two small private helpers. One returns the cast listener and the other tells whether its step is active. Both callbacks use them, so the rule lives in one place. The unused manager parameter stays in the constructor, because AgentManager constructs the callback with this and listener.

Consider a few cases. For an active step with a successful body whose conference has mpi "m1", an empty expired field and caseReportId "c7", the present code sets referrer "m1" and guestName "c7" and connects; the new code does exactly the same. For an active step with a 500 response, both versions call onFailed. For an inactive step with a successful body whose conference has expired "2024" set, the present code calls onFailed. The new code returns without calling anything. For an inactive step with an IOException, the present code logs and calls onFailed; the new code only logs.

Edge cases: a successful response with a null body, or with no matching conference, leaves conf null and fails for an active step as before. An mpi that is an empty string fails through TextUtils.isEmpty, as before. response.body() is no longer read for unsuccessful responses, but it was never used there. The header comment needs one more sentence, because "An inactive step drops a usable reply without calling onFailed" no longer describes a special case. The inline comments move with the code they describe, and the validation comment now says that an unsuccessful response also calls onFailed.

A test should pin down four things. An inactive step gets neither connect nor onFailed for a valid reply, an invalid reply, an HTTP error, or a network failure. An active step still fails for each invalid shape. An active step with a valid reply sees the four state fields set before connect runs. onFailure logs in both step states.

@@ -1,7 +1,8 @@
 /*
  * Checks a conference invitation reply and, while the scenario step is still active, copies its
  * data into the session state and connects. The listener must be a ScenarioStepListener, because
- * its step and builder are used.
+ * its step and builder are used. Any reply, usable or not, that arrives after the step has left the
+ * active state is ignored: neither connect nor onFailed is called for it.
  */
 package app.agent;
 
@@ -23,45 +24,53 @@
     this.listener = listener;
   }
 
+  // The listener is always a ScenarioStepListener; its step decides whether a reply still matters.
+  private ScenarioStepListener stepListener() {
+    return (ScenarioStepListener) listener;
+  }
+
+  private boolean isStepActive(ScenarioStepListener stepListener) {
+    return stepListener.step.state == Step.State.ACTIVE;
+  }
+
   @Override
   public void onResponse(Call<ConferenceInvitation> call, Response<ConferenceInvitation> response) {
 
-    if(response.isSuccessful()) {
-      ConferenceInvitation body = response.body();
-      ConferenceInvitation.Conference conf;
-      // The reply is usable only if a matching conference exists, its expired field is empty and
-      // its mpi is not; anything else calls onFailed.
-      if(body != null
-          && (conf = body.findConference()) != null && TextUtils.isEmpty(conf.expired)
-          && !TextUtils.isEmpty(((conf = body.findConference()) != null ? conf.mpi : null))){
+    ScenarioStepListener stepListener = stepListener();
+    // A reply that arrives once the step is no longer active is dropped, whatever it holds:
+    // neither connect nor onFailed is called for a step that has moved on.
+    if(!isStepActive(stepListener)){
+      return;
+    }
 
-        ScenarioStepListener stepListener = (ScenarioStepListener) listener;
-        boolean isactive = (stepListener.step.state == Step.State.ACTIVE);
-        // An inactive step drops a usable reply without calling onFailed.
-        if(isactive){
-          // State is filled before AppContext.connect and step.connect, so both see the mpi as
-          // referrer, the host login as routing target, the suffix as reason and the case id as
-          // guest name.
-          stepListener.builder.state.referrer = (conf = body.findConference()) != null ? conf.mpi : null;
-          stepListener.builder.state.routingTarget = body.getHostLogin();
-          stepListener.builder.state.reason = body.getSuffix();
-          stepListener.builder.state.guestName = (conf = body.findConference()) == null ? null : conf.caseReportId;
-          AppContext.connect(stepListener.builder, null);
-          stepListener.step.connect(stepListener.builder);
-        }
-     }else{
-        ((ScenarioStepListener) listener).onFailed();
-      }
+    ConferenceInvitation body = response.isSuccessful() ? response.body() : null;
+    ConferenceInvitation.Conference conf = body != null ? body.findConference() : null;
+    // The reply is usable only if a matching conference exists, its expired field is empty and
+    // its mpi is not; anything else, including an unsuccessful response, calls onFailed.
+    if(conf == null || !TextUtils.isEmpty(conf.expired) || TextUtils.isEmpty(conf.mpi)){
+      stepListener.onFailed();
+      return;
+    }
 
-    }else{
-      ((ScenarioStepListener) listener).onFailed();
-    }
+    // State is filled before AppContext.connect and step.connect, so both see the mpi as
+    // referrer, the host login as routing target, the suffix as reason and the case id as
+    // guest name.
+    stepListener.builder.state.referrer = conf.mpi;
+    stepListener.builder.state.routingTarget = body.getHostLogin();
+    stepListener.builder.state.reason = body.getSuffix();
+    stepListener.builder.state.guestName = conf.caseReportId;
+    AppContext.connect(stepListener.builder, null);
+    stepListener.step.connect(stepListener.builder);
 
   }
 
   @Override
   public void onFailure(Call<ConferenceInvitation> call, Throwable t) {
     Universal.LOG.error(t);
-    ((ScenarioStepListener) listener).onFailed();
+    // The failure is always logged, but only a still active step is told about it.
+    ScenarioStepListener stepListener = stepListener();
+    if(isStepActive(stepListener)){
+      stepListener.onFailed();
+    }
   }
 }
